When the recommend-news dialog layout is missing required views, inflating its binding fails on the first missing id only. A layout that has lost several of the eleven ids has to be fixed one id at a time, with a fresh inflate after each fix just to find the next problem.

The failure should name every required id that is missing, in the usual check order, in a single error. When exactly one id is missing, the error text and exception type should stay exactly as they are today, so anything matching on that message keeps working.

Today inflate checks eleven ids one after another. Each check assigns the id to viewId, calls ViewFinder.findChildViewById against the freshly inflated root, and on null returns bad(rootView, viewId). bad resolves the id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the throw happens inside the first failing check, none of the later ids are ever looked at. The header comment says the same thing: the first missing id makes bad throw.

So the gap is in the diagnostics. The exception reports one problem when there may be several. Whoever reads it fixes that one id and inflates again, only to be stopped at the next. The eleven checks are also the same four lines repeated with a different constant, which makes it easy to add a twelfth id in one place and forget another.

I want every id looked up before anything is thrown, with the names of all missing ones gathered into one message. The natural shape is to hold the required ids in a private static final int array, in the same order the checks run today, and loop over it. Each iteration still calls ViewFinder.findChildViewById with the same arguments and still only compares the result with null, so the class of the found view stays unchecked, as before. When a lookup returns null, I resolve the name right away through rootView.getResources().getResourceName and append it to a StringBuilder, separated by a comma and a space, while counting how many were missing. After the loop, if anything is missing, inflate returns bad(...) with the joined names and the count.

One alternative would be to keep the eleven explicit checks and have each one record into a list instead of returning. That keeps the repetition and grows it, since every check would need its own append logic. Another would be to keep bad taking the root and one id and call it once per missing id. That cannot work, because bad always throws. Instead, bad now takes the already resolved names and the count. It still always throws and still returns the binding type, so the return bad(...) idiom stays valid.

Backward compatibility of the text matters, because callers or tests may match on the message. When exactly one id is missing, bad throws "Missing required view with ID: " concatenated with that single name. That is byte for byte what the present code produces, because the name comes from the same getResourceName call on the same resources. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases.

Here is an example. Suppose the inflated layout lacks only news_title. Today the first nine checks pass and the tenth fails, giving "Missing required view with ID: " plus the resource name of news_title, which is probably in the package:id/news_title form. With the loop, only news_title fails, so the count is 1 and the message is identical. Now suppose bg_image and voice_layout are both missing. Today the third check throws and names only bg_image, and voice_layout goes unreported. With the loop, the count is 2 and the message is "Missing required views with IDs: " followed by the bg_image name, a comma and space, then the voice_layout name. bg_image comes first because the array keeps the original order.

Order has other consequences. The array lists action_close, barrier, bg_image, img_video, img_video_flg, img_voice_2, news_content, news_image, news_image_top, news_title, voice_layout, the same sequence as today. So the first name in any multi-id message is the one the old code would have reported. The final cast to ConstraintLayout still runs only when nothing is missing, so a wrong root class still surfaces as ClassCastException after every required id has been found. I reword that comment, since it speaks of "all eleven checks" and there are no longer eleven separate checks.

On edge cases: getResourceName is now called for every missing id rather than at most one. It runs only on the failure path, and each id was already being resolved the same way when it was the first missing one, so no new kind of failure is introduced. If the layout has no missing ids, no StringBuilder is created and no names are resolved, so the success path does no more work than before apart from iterating the array. Because the array is static and final, its contents are built once, when the class is initialised.

The comments that describe the old behaviour have to follow the code. The class header says the first missing id makes bad throw, and it should now say that all ids are checked and a single throw names every missing one in check order. The Javadoc on bad says it names "the id" through getResourceName, and it should say it receives the resolved names. The inline comment about each check dropping its lookup result moves above the loop and still holds.

A test should pin down three things. First, a layout with one missing id must produce exactly the old single-id message. Second, a layout with several missing ids must produce the plural prefix with the names in array order, joined by a comma and a space. Third, a complete layout whose root is not a ConstraintLayout must still throw ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the recommend-news dialog layout and confirms that eleven ids exist under its root
  * before wrapping it. None of the found views is kept: the binding stores only the
- * ConstraintLayout root, so any child has to be looked up from getRoot. Checks run in a fixed
- * order and the first missing id makes bad throw. A returned binding therefore always stands for a
- * layout in which all eleven ids were found.
+ * ConstraintLayout root, so any child has to be looked up from getRoot. Every id is checked in a
+ * fixed order; if any are missing, bad throws once and names all of the missing ids in that order.
+ * A returned binding therefore always stands for a layout in which all eleven ids were found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,21 @@
 import app.util.ViewFinder;
 
 public final class RecommendNewsDialogBinding implements ViewBinding {
+
+    /** Ids that must exist under the root, in the order they are checked and reported. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.action_close,
+            ResourceIds.barrier,
+            ResourceIds.bg_image,
+            ResourceIds.img_video,
+            ResourceIds.img_video_flg,
+            ResourceIds.img_voice_2,
+            ResourceIds.news_content,
+            ResourceIds.news_image,
+            ResourceIds.news_image_top,
+            ResourceIds.news_title,
+            ResourceIds.voice_layout,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -41,76 +56,41 @@
         // anywhere.
         View rootView = inflater.inflate(LayoutIds.dialog_recommend_news, null, false);
 
-        int viewId;
-
-        // Each check only compares the lookup result with null and then drops it, so the class of
-        // the found view is never checked here.
-        viewId = ResourceIds.action_close;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
+        // Every required id is looked up even after one is found missing, so a broken layout is
+        // reported in full. Each lookup result is only compared with null and then dropped, so the
+        // class of the found view is never checked here.
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int viewId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(viewId, rootView) != null) {
+                continue;
+            }
+            String resName = rootView.getResources().getResourceName(viewId);
+            if (missing == null) {
+                missing = new StringBuilder(resName);
+            } else {
+                missing.append(", ").append(resName);
+            }
+            missingCount++;
         }
-
-        viewId = ResourceIds.barrier;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.bg_image;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.img_video;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.img_video_flg;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.img_voice_2;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_content;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_image;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_image_top;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_title;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.voice_layout;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
+        if (missing != null) {
+            return bad(missing.toString(), missingCount);
         }
 
         // This cast requires the layout's top element to be a ConstraintLayout. A different root
-        // class throws ClassCastException only after all eleven checks have passed.
+        // class throws ClassCastException only after every required id has been found.
         return new RecommendNewsDialogBinding((ConstraintLayout) rootView);
     }
 
     /**
-     * Always throws; its return type lets inflate end each failed check with return bad(...). The
-     * message names the id through getResourceName.
+     * Always throws; its return type lets inflate end a failed check with return bad(...). The
+     * message names the missing ids, already resolved through getResourceName, in check order.
+     * A single missing id keeps the singular wording.
      */
-    private static @NonNull RecommendNewsDialogBinding bad(@NonNull View rootView, int viewId){
-        String resName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    private static @NonNull RecommendNewsDialogBinding bad(@NonNull String resNames, int count){
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resNames));
     }
 }
